The recipient picker and the service picker in the new-message flow scroll as if they were one list. Scrolling far down to a recipient means the service list can open at that same depth, so its first entries are out of view. Going back from the service step shows the recipient list at the service list's position, and the user's place is lost. The two positions should be independent: the service list opens at its top each time the step is entered, and a step back shows the recipient list at its own last position.

newMessageScreen calls rememberLazyListState() once, near its top, and stores the result in listState. As the header comment says, the bar and the pickers share that object. The recipient list and the service list are never on screen together, so sharing looks harmless. However, a LazyListState holds the first visible index and the scroll offset, and both survive the change of step. Whatever one list leaves in the object becomes the starting point of the other.

Suppose the user scrolls the recipient list until firstVisibleItemIndex is 40 and then picks a recipient. Under the present lines the service list is laid out from index 40, or from its end if it has fewer entries. If the user scrolls it to index 5 and goes back, the recipient list starts at 5 and the 40 is gone. With separate states, the service list starts at index 0, the user scrolls it to 5, and the recipient list is still at 40 after the step back.

The two lists need different lifetimes, so one fix applied to both would be wrong. The recipient position has to outlast the service step, because a step back should restore it. The service position should not outlast its step: the user may go back and choose another recipient, whose services are probably different, and an old index would then mean nothing. I therefore keep recipientListState for the whole screen and give the service step its own state, which exists only while current is SelectServiceState.

Compose already offers that lifetime. A rememberLazyListState() call inside an if branch leaves the composition when the condition turns false, and the next entry into the branch creates a new state at index 0. The name listState stays and now means the state of the current step, so code further down that uses the name receives the right object without further change. On the form and while sending, listState falls back to recipientListState, so there is always a value to pass and no nullable type is needed.

The lines nearby suggest an alternative, because searchOpen is built with remember(mode). Doing the same with a LazyListState would give each step a new state, but it would also discard the recipient position on every step change, which is half of the problem. A plain remember would moreover lose the position when the activity is recreated, whereas rememberLazyListState() saves it. Scrolling to the top in an effect on each step change would still lose the recipient position, and it could show the wrong rows for a frame first.

SenderPicker has to follow. It remembers an ActorSelectionHandler keyed on mode alone, and the handler receives listState in its constructor. While there was one list state for the whole screen, that key was enough for it. Now the state can differ between two visits that have the same mode, so I add listState as a second key. A picker that leaves the composition rebuilds its handler anyway, but the key makes the handler correct without relying on that.

One point still has to be checked. ActorSelectionHandler takes both the scope and the list state, so it may scroll the list itself when a pick is made. If it does, that scroll now acts on the recipient list alone, and the recipient list's last position is then wherever the handler put it. The service list opens at its top in either case. A recipient list that has become shorter in the meantime, for example through a search, needs no special handling, because a lazy list limits an index beyond its end to what it can show.

A test should use lists longer than the viewport. It should scroll the recipients, move to SelectServiceState and assert that the first service is displayed. It should then scroll the services, send SelectActorState(null) and assert that the recipient row that was at the top before is there again. A further case should enter the service step a second time, after scrolling it on the first visit, and expect the first service again. That case fails if the service state is accidentally kept for the whole screen.

@@ -1,8 +1,10 @@
 /*
  * Draws the new-message flow from the view model's sending state: a recipient picker, a service
  * picker, the sending view or the draft form, all under one top bar. The bar and the pickers share
- * a search-open flag, a lazy list state and a coroutine scope that are remembered here. When the
- * state reaches IdleState the screen ends: the success effect runs, then onSent is called.
+ * a search-open flag, the lazy list state of the current step and a coroutine scope, all of them
+ * remembered here. The recipient list keeps one list state for the whole screen, while the service
+ * list gets a new one each time its step opens, so neither list moves the other. When the state
+ * reaches IdleState the screen ends: the success effect runs, then onSent is called.
  */
 package app.newmessage
 
@@ -42,7 +44,8 @@
 /**
  * The new-message screen: the recipient (actor), then its service, then the form; sending shows
  * its progress, and a sent message leads on with [onSent]. Over each step the bar (NewMessageBar)
- * goes back a step: from the service to the recipient, otherwise with [onBack].
+ * goes back a step: from the service to the recipient, otherwise with [onBack]. The recipient list
+ * then shows again at its own last position; the service list opens at its top on every visit.
  */
 @Composable
 fun newMessageScreen(onBack: () -> Unit, onSent: () -> Unit, onSnackbar: (SnackbarValues) -> Unit, model: NewMessageViewModel = mailboxViewModel()) {
@@ -52,7 +55,9 @@
     val state by sendingState
     val draft by model.draftState.collectAsState()
     val scope = rememberCoroutineScope()
-    val listState = rememberLazyListState()
+    // The recipient list's position. It is remembered outside the steps, so it outlasts the
+    // service step and is there again after a step back.
+    val recipientListState = rememberLazyListState()
     DraftSnackbars(model, onSnackbar)
     // Copied to a local val so the branches below can smart-cast it; a delegated property cannot
     // be smart-cast.
@@ -71,6 +76,15 @@
     // A picker's search field shows when the picker opens; a pick or its close button hides it.
     val mode = when (current) { is SelectActorState -> 0; is SelectServiceState -> 1; else -> -1 }
     val searchOpen = remember(mode) { mutableStateOf(true) }
+    // The list state of the current step, for the bar and the picker alike. The service step has
+    // its own, which leaves the composition with the step: the next visit may be for another
+    // recipient, so it starts at the top. The steps without a list get the recipient list's state,
+    // which they leave as it is.
+    val listState = if (current is SelectServiceState) {
+        rememberLazyListState()
+    } else {
+        recipientListState
+    }
     Column(Modifier.fillMaxSize()) {
         // On the service step, back sends SelectActorState(null), which returns to the recipient
         // picker; on every other step it leaves through onBack.
@@ -146,9 +160,11 @@
     model: NewMessageViewModel, searchOpen: MutableState<Boolean>, listState: LazyListState, scope: CoroutineScope, mode: Int,
     list: @Composable (ActorSelectionHandler) -> Unit,
 ) {
-    // Keyed on mode, so moving between the actor and service steps builds a handler with the
-    // matching mode.
-    val pick = remember(mode) { ActorSelectionHandler(model, searchOpen, scope, listState, mode) }
+    // Keyed on mode and listState, so moving between the actor and service steps builds a handler
+    // with the matching mode, and a handler never holds the list state of an earlier visit.
+    val pick = remember(mode, listState) {
+        ActorSelectionHandler(model, searchOpen, scope, listState, mode)
+    }
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         list(pick)
     }
